The checkout flow collector is configured with a bare integer mode, and the meaning of the numbers is only known by convention. Any nonzero value silently falls into payment-result handling, so a typo or a new mode number quietly gets the wrong behaviour. When a flow emits the wrong kind of value, the failure is a generic cast error that does not say which mode was expected. The two modes should have names callers can use. An unsupported mode should be refused when the collector is created. A wrongly typed value should fail with a message naming the mode and the type it received.

Today the collector keeps an int `mode` and branches in `emit` on `i != 0`. Zero means the value is cast to `CheckoutItems` and reduced through a `ReducerLambda`. Everything else means the value is cast to `PaymentSheetResult`: success is reduced with a `LayoutCallbacks`, an error starts error handling, and other kinds are dropped. The inline comment already admits that any nonzero mode, not just 1, takes the payment branch. The numbers 0 and 1 exist only in the callers. `DorteVikStore` passes 0 and the token loading collector passes 1, with nothing in this class that names them.

The gap is that the class has exactly two meaningful modes but accepts any int without complaint. A caller that passes 2, or -1, or mixes up the two constants gets payment handling silently. The mistake shows up later as a cast failure on the first emitted item, or not at all if the flow happens to emit a compatible type. When the cast does fail, the JVM's ClassCastException only says one class cannot be cast to another. It says nothing about which collector mode was active or why that type was expected.

What I want is to make the mode contract explicit inside the class. I will add two public constants, `MODE_ITEMS` with value 0 and `MODE_PAYMENT_RESULT` with value 1. Their values equal the literals the callers already pass, so both call sites keep compiling and keep their behaviour. They can switch to the names later. The constructor rejects any other value with an IllegalArgumentException that states the bad value and the two accepted ones. Because of that check, the branch in `emit` can test `i == MODE_PAYMENT_RESULT` directly, and the comment about "any nonzero mode" can be replaced by one describing the new guarantee.

I considered an enum for the mode instead of int constants. That would change the constructor signature that the Kotlin callers use with plain ints, which breaks them. It also doesn't fit the existing style of this collector, which is built around an int discriminator like the `12` and `16` passed to `LayoutCallbacks` and `ReducerLambda`. I also considered two static factory methods, one per mode. That adds a second way to build the object without removing the loose one, so invalid modes would still get through the public constructor. Constants plus a constructor check close the hole with the smallest surface.

For the type mismatch, I keep the exception type a ClassCastException so nothing that catches it today behaves differently. I only give it a message. Before each cast, an `instanceof` check throws `ClassCastException` with text like "CheckoutEmitter in MODE_ITEMS expects CheckoutItems but got " followed by the runtime class name. The payment branch does the same for `PaymentSheetResult`.

Null needs care. A Java cast of null succeeds, so today a null item in mode 0 reaches `ReducerLambda` as null. In the payment branch, null fails both `instanceof` tests and falls into the final else, returning Unit. A plain `instanceof` guard would start throwing on null and change that. So both guards are written as `obj != null && !(obj instanceof ...)`, and null keeps flowing exactly as it does now.

Everything after the casts stays as it is. The `PaymentSheetSuccess` path still builds the `PlusState` through `g10.TopLevelHelpers.W` and reduces with `LayoutCallbacks(12, ...)`. The `PaymentSheetError` path still launches through `EmptySerializers.launch`. Both branches still return the suspended marker or Unit.

Some examples. `new CheckoutEmitter(holder, store, 2)` today builds an emitter that treats everything as a payment result. With the check, construction throws IllegalArgumentException with "Unknown CheckoutEmitter mode 2, expected 0 or 1". In mode 0, emitting a `String` today throws a ClassCastException with the JVM's generic cast text. Now it throws a ClassCastException reading "CheckoutEmitter in MODE_ITEMS expects CheckoutItems but got java.lang.String". A `CheckoutItems` value in mode 0, or a `PaymentSheetSuccess` in mode 1, goes down exactly the same path with the same arguments as before.

The header comment and the class Javadoc both describe the modes as "0" versus "any other". Those descriptions become false once other modes are refused, so I will reword them to use the constant names. The header will also mention the construction-time rejection and the descriptive mismatch failure. The Javadoc still links a `LoadResult` for the second mode. Since I'm rewriting that sentence anyway, I'll point it at `PaymentSheetResult`, which is the type this branch actually casts to and which is already imported.

A test should pin down several things. Modes 0 and 1 construct fine and the constants have those values. Modes 2 and -1 throw IllegalArgumentException at construction. A wrong-typed value in each mode throws ClassCastException whose message names the mode and the received class. A null value in mode 1 still returns Unit without touching state. A `PaymentSheetError` in mode 1 still returns Unit immediately after launching error handling.

@@ -1,8 +1,10 @@
 /*
- * Collects flow values for DorteVikStore in one of two modes chosen at construction. In mode 0
- * each value is treated as CheckoutItems, and a ReducerLambda is handed to BindingAdapters.reduce
- * on the store context. In any other mode each value is treated as a PaymentSheetResult: success
- * data is reduced into state, errors launch error handling, and other result kinds are ignored.
+ * Collects flow values for DorteVikStore in one of two modes chosen at construction. In
+ * MODE_ITEMS (0) each value is treated as CheckoutItems, and a ReducerLambda is handed to
+ * BindingAdapters.reduce on the store context. In MODE_PAYMENT_RESULT (1) each value is treated
+ * as a PaymentSheetResult: success data is reduced into state, errors launch error handling, and
+ * other result kinds are ignored. Any other mode is rejected at construction, and a value of the
+ * wrong type fails with a ClassCastException naming the mode and the type received.
  * Both paths return the suspended marker when reduce suspends, and Unit otherwise.
  */
 package app.checkout2;
@@ -26,16 +28,26 @@
 import mvi.EmptySerializers;
 
 /**
- * Коллектор потока: при {@code mode == 0} применяет {@link CheckoutItems} к состоянию,
- * иначе обрабатывает {@link LoadResult}.
+ * Коллектор потока: при {@code mode == MODE_ITEMS} применяет {@link CheckoutItems} к состоянию,
+ * при {@code mode == MODE_PAYMENT_RESULT} обрабатывает {@link PaymentSheetResult}.
  */
 public final class CheckoutEmitter
         implements FlowCollector {
+    /** Режим применения {@link CheckoutItems} к состоянию. */
+    public static final int MODE_ITEMS = 0;
+    /** Режим обработки {@link PaymentSheetResult}. */
+    public static final int MODE_PAYMENT_RESULT = 1;
+
     public final StoreContextHolder paymentResult;
     public final DorteVikStore viewModel;
     public final int mode;
 
     public CheckoutEmitter(StoreContextHolder paymentResult, DorteVikStore viewModel, int mode) {
+        if (mode != MODE_ITEMS && mode != MODE_PAYMENT_RESULT) {
+            throw new IllegalArgumentException(
+                    "Unknown CheckoutEmitter mode " + mode
+                            + ", expected " + MODE_ITEMS + " or " + MODE_PAYMENT_RESULT);
+        }
         this.mode = mode;
         this.paymentResult = paymentResult;
         this.viewModel = viewModel;
@@ -48,8 +60,14 @@
         StoreContextHolder storeContextHolder = this.paymentResult;
         DorteVikStore dorteVikStore = this.viewModel;
 
-        // Any nonzero mode, not just 1, takes the payment-result branch.
-        if (i != 0) {
+        // Only MODE_ITEMS and MODE_PAYMENT_RESULT pass the constructor, so this branch and the
+        // items path below cover every mode.
+        if (i == MODE_PAYMENT_RESULT) {
+            if (obj != null && !(obj instanceof PaymentSheetResult)) {
+                throw new ClassCastException(
+                        "CheckoutEmitter in MODE_PAYMENT_RESULT expects PaymentSheetResult but got "
+                                + obj.getClass().getName());
+            }
             PaymentSheetResult payAppEvent = (PaymentSheetResult) obj;
             if (payAppEvent instanceof PaymentSheetSuccess) {
                 PaymentSheetData payAppState = ((PaymentSheetSuccess) payAppEvent).getData();
@@ -87,8 +105,13 @@
             }
             return n0 == CoroutineSingletons.COROUTINE_SUSPENDED ? n0 : Unit.INSTANCE;
         }
-        // The cast throws ClassCastException if mode is 0 but the flow emits anything other than
-        // CheckoutItems.
+        // In MODE_ITEMS a value other than CheckoutItems fails with a ClassCastException naming
+        // the mode and the type received.
+        if (obj != null && !(obj instanceof CheckoutItems)) {
+            throw new ClassCastException(
+                    "CheckoutEmitter in MODE_ITEMS expects CheckoutItems but got "
+                            + obj.getClass().getName());
+        }
         CheckoutItems checkoutItems = (CheckoutItems) obj;
 
         n0 = BindingAdapters.reduce(
